Records with a missing driver or buyer name, surname, car, amount or document number show the literal word "null" in the list, for example "მძღ.: ab (null)". The name filter has the same flaw: it searches the text "ab null", so typing "null" lists every record with a missing surname, and "b n" matches it as well. Missing values should show as blank, or as the "---" mark the row already uses for an unreadable number or date. The filter should never match text the user cannot see. Complete records must look and filter exactly as they do now.

In getView every piece of record text goes into the row by string concatenation: "მძღ.: " + ss1.getDr_nm1() + " (" + ss1.getDr_sn1() + ")", "მისამ: " + ss1.getCar1(), "თანხით: " + ss1.getTanxit1(). Java turns a null operand into the four characters "null" in such an expression. So a record without a surname draws as "ab (null)", and one with no car draws "მისამ: null". The number line behaves the same way. The try around getZd_nom1 only covers the getter throwing. A getter that returns null passes that check, and the row reads "ზედნ. №null".

The filter builds its search text the same way. It uses satransp.getDr_nm1() + " " + satransp.getDr_sn1(), lowercased. For a record with name "ab" and no surname, that text is "ab null". The filter text "null" therefore matches every record missing either part, and "b n" matches this record even though the row never shows "b n" in any sensible form. The row and the filter agree with each other, but both show data that is not really there.

The row already has a convention for missing data. When the number getter throws or the date cannot be formatted, it writes "---". I want a null number to follow that convention too. I also treat an empty number as missing, because "ზედნ. №" with nothing after it tells the user no more than "---" does. The null check goes right after the getter inside the existing try. The catch stays for the throwing case, and the comment above it is widened to cover both cases.

For the other fields I add one small private static helper that turns a value into row text, giving an empty string for null. I make it take Object rather than String on purpose. The code only concatenates getCar1, getTanxit1 and the name getters, so a parameter of Object works whatever those getters return. If they return primitives, autoboxing followed by toString gives the same text that concatenation gives now, for example "1.0" for a double 1.0. So a present record's amount line does not change.

The person line needs more than blanking, because of the brackets. "ab ()" would be nearly as odd as "ab (null)". A second helper therefore builds the person text. Name and surname give "name (surname)", the same as today. A missing surname gives the name alone. A missing name gives "(surname)". When both are missing it gives "---", so the line still carries the missing-data mark and is not left as a bare label. All three label variants, for viewMode 10, for type1 1 or 4, and for the other types, use this one helper, and that keeps them consistent. The car text is computed once next to it with the plain helper and used in the same three branches. The amount line uses the plain helper too.

For the filter I considered reusing the person text, but it is the wrong string to search. It holds brackets and the "---" mark. Searching it would let "(" or "-" match rows, which is the same class of bug I am fixing. A third helper therefore builds the search text. It joins the present parts with one space, leaves out a missing part along with its separator, and lowercases with the locale the filter already uses. For complete records it gives exactly what the filter searches today, "ab cd" for name "ab" and surname "cd", so "B C" still matches.

Here are the worked examples. Take a record with name "ab" and a null surname. The current lines show "მძღ.: ab (null)" and the filter searches "ab null", so "null", "b n" and "ab n" all keep it. The new lines show "მძღ.: ab" and the filter searches "ab". "null" and "b n" drop it, and "ab" and "B" still keep it. Next take a record with a null car, a null number and a valid date. It shows "მისამ: " with nothing after it and "ზედნ. №--- (date)", where before it showed "null" in both places.

Some edge cases follow. A record with both name and surname null searches the empty string. That string contains only the empty pattern, and an empty constraint never reaches the loop, because the filter returns the snapshot for null or empty text. Such a record therefore appears only in the unfiltered list. That is right, because there is no name to find. A blank but non-null name, such as a single space, is left as it is. I do not trim, because trimming would change how present data is displayed and searched, and the problem here is null.

The confirmed1, corrected1, status1 and type1 checks compare numbers and never render them as text, so they are outside this change. The colour and background logic stays exactly as it is. The recycled-row rule in the header still holds. Every branch still sets txt_2 and txt_3, and txt_4 is set on every call. The only difference is where their text comes from.

Nothing public changes. The constructor, getCount, getItem, getItemId and getFilter keep their signatures. The fragment still builds the adapter with its list, layout and mode, still reads getItem(pos) for the click listener, and still passes its text to getFilter().filter(s). The helpers are private and static, so they touch no shared state. They are also safe on the filtering worker thread, because they only read the record they are given.

The filter comment now describes the missing-part rule. I keep its example, since for complete records "ab cd" and "B C" remain true. The comment on the number try is updated as well, because it no longer covers only the throwing case.

A test should cover four things. First, a record with name "ab" and a null surname renders "მძღ.: ab" for type 1 and "მყიდვ.: ab" for another type, and the filter text "null" excludes it while "ab" includes it. Second, both name parts null render "---" after the label. Third, a null getZd_nom1 renders "ზედნ. №---" followed by the bracketed date. Fourth, a complete record still renders "ab (cd)" and is found by "B C".

@@ -72,6 +72,55 @@
      */
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Renders a record value as row text. A missing value gives an empty string instead of the
+     * word "null".
+     */
+    private static String txtOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return value.toString();
+    }
+
+    /**
+     * Name followed by the surname in brackets. A missing surname drops the brackets, a missing
+     * name leaves the bracketed surname alone, and a record with neither part gives "---", the
+     * same mark used for an unreadable number or date.
+     */
+    private static String personOf(Satransp1 s) {
+        String nm = txtOf(s.getDr_nm1());
+        String sn = txtOf(s.getDr_sn1());
+        if (nm.length() == 0 && sn.length() == 0) {
+            return "---";
+        }
+        if (sn.length() == 0) {
+            return nm;
+        }
+        if (nm.length() == 0) {
+            return "(" + sn + ")";
+        }
+        return nm + " (" + sn + ")";
+    }
+
+    /**
+     * Text the filter searches: name and surname joined by one space and lowercased in the given
+     * locale. A missing part is left out together with its space, so it can never be matched.
+     */
+    private static String searchTextOf(Satransp1 s, Locale locale) {
+        String nm = txtOf(s.getDr_nm1());
+        String sn = txtOf(s.getDr_sn1());
+        String joined;
+        if (nm.length() == 0) {
+            joined = sn;
+        } else if (sn.length() == 0) {
+            joined = nm;
+        } else {
+            joined = nm + " " + sn;
+        }
+        return joined.toLowerCase(locale);
     }
 
     private class ViewHolder {
@@ -103,10 +152,13 @@
         Satransp1 ss1 = getItem(position);
         String DateI_ge="";
         String zd_nom_s="";
-        // If the getter throws, "---" stands in for the number, so one bad record does not stop
-        // the row from drawing.
+        // If the getter throws or the number is missing or empty, "---" stands in for it, so one
+        // bad record does not stop the row from drawing or show the word "null".
         try {
             zd_nom_s=ss1.getZd_nom1();
+            if (zd_nom_s == null || zd_nom_s.length() == 0) {
+                zd_nom_s="---";
+            }
         } catch (Exception ignored) {
             zd_nom_s="---";
         }
@@ -139,23 +191,26 @@
 
         // viewMode 10 uses its own label for the person line. Other modes use the driver-and-car
         // wording when type1 is 1 or 4, and the buyer wording for any other type.
+        // Missing name, surname, car or amount never shows as "null".
+        String person_s = personOf(ss1);
+        String car_s = txtOf(ss1.getCar1());
         if (viewMode==10){
-            holder.zd_txt2.setText( "გამყ.: " + ss1.getDr_nm1() + " (" + ss1.getDr_sn1() + ")") ;
-            holder.zd_txt3.setText("მისამ: "+ss1.getCar1()) ;
+            holder.zd_txt2.setText( "გამყ.: " + person_s) ;
+            holder.zd_txt3.setText("მისამ: "+car_s) ;
 
         }else {
             if ((ss1.getType1()!=4) && (ss1.getType1()!=1)) {
-                holder.zd_txt2.setText("მყიდვ.: " + ss1.getDr_nm1() + " (" + ss1.getDr_sn1() + ")");
-                holder.zd_txt3.setText("მისამ: " + ss1.getCar1());
+                holder.zd_txt2.setText("მყიდვ.: " + person_s);
+                holder.zd_txt3.setText("მისამ: " + car_s);
 
             }else {
-                holder.zd_txt2.setText("მძღ.: " + ss1.getDr_nm1() + " (" + ss1.getDr_sn1() + ")");
-                holder.zd_txt3.setText("მანქანა: " + ss1.getCar1());
-
-            }
-        }
-
-        holder.zd_txt4.setText("თანხით: " + ss1.getTanxit1());
+                holder.zd_txt2.setText("მძღ.: " + person_s);
+                holder.zd_txt3.setText("მანქანა: " + car_s);
+
+            }
+        }
+
+        holder.zd_txt4.setText("თანხით: " + txtOf(ss1.getTanxit1()));
 
         //---------------------background and font
         if ((ss1.getCorrected1() > 0) && (ss1.getStatus1() > 0)) {
@@ -229,9 +284,9 @@
                     Satransp1 satransp = mSatransp1_full.get(i);
                     // Matches against the name and surname joined by a space, both lowercased in
                     // the default locale. For example, name "ab" and surname "cd" give "ab cd",
-                    // which the filter text "B C" matches.
-                    String wh_s = satransp.getDr_nm1() + " " + satransp.getDr_sn1();
-                    wh_s=wh_s.toLowerCase(locale);
+                    // which the filter text "B C" matches. A missing part is left out with its
+                    // space, so name "ab" without a surname gives "ab" and "null" never matches.
+                    String wh_s = searchTextOf(satransp, locale);
                     if (wh_s.contains(filterPatternlocal)) {
                         filteredList.add(satransp);
                     }
